Every call to a bean's setter for a recorded property becomes its own undo step. When a name is edited in a text field that writes through on each keystroke, typing "Tomato" leaves six separate edits, and the user has to press Undo six times to get the old name back. Callers should be able to opt in to merging consecutive changes of the same property that arrive close together in time, with a configurable window. With merging off, which stays the default, behaviour must be exactly as today. The setting should not become part of the bean's serialized state.

Today `setName` fires a property change and then calls `fireUndoableEvent`, which builds one `ReUndoableEdit` per registered manager and hands it over through `undoableEditHappened`. Subclasses use the same path for their own properties, for example crop lists that pass a copy of the list as the new value. Each edit holds one old and one new value and replays them through the reflected setter. Nothing ever combines two edits, so the undo history grows by one entry per setter call. A UI that binds a text field to `setName` on every keystroke therefore produces one undo step per character. That is the gap to fill.

Swing already has a hook for this. `AbstractUndoableEdit.addEdit` is what `CompoundEdit`, and through it `UndoManager`, asks the most recent edit when a new one arrives. If it returns true, the new edit is treated as absorbed and is not added to the list. `UndoRedo.Manager` is probably an `UndoManager` underneath, so `undoableEditHappened` ends up in that same `addEdit` chain. Overriding `addEdit` in `ReUndoableEdit` therefore lets an edit swallow its successor without any change to how edits are fired or delivered.

I considered merging inside `fireUndoableEvent` instead, by remembering the last edit handed to each manager and mutating it. The beans would then have to track per-manager state and guess whether that manager has since undone the edit or trimmed it. Letting the manager ask the edit keeps that knowledge where it belongs. `UndoManager` probably trims undone edits before adding a new one, so the edit asked is the latest one that is still done. As an extra guard, the override refuses to merge when `canUndo()` is false, which covers a dead edit or one that has been undone.

The merge rule is deliberately narrow. The incoming edit must be a `ReUndoableEdit` for the same `source` bean, compared by identity, and for the same `property` string. It must also come within the window. When it merges, this edit keeps its own `oldValue`, takes over the other's `newValue`, advances its timestamp and kills the absorbed edit. A later undo restores the value from before the first change in the run, and a redo reapplies the last one. The other edit's `oldValue` is ignored. That is correct as long as the two edits are consecutive changes of the same property, which is exactly the case the identity and property checks select.

For the timing, each edit records `System.currentTimeMillis()` in its constructor as `lastChange`. A merge compares the newcomer's `lastChange` with this edit's `lastChange` and moves it forward afterwards. The window therefore slides with continued typing: a long burst of keystrokes each under the window apart becomes one step, and a pause longer than the window starts a new one. I prefer that over measuring from the first change, because it matches how people type. If the clock steps backwards, the difference comes out negative and still merges, which is harmless.

The option is a `long` in milliseconds on the bean, with `getEditMergeWindow` and `setEditMergeWindow` next to the listener registration methods. Zero means off. The override checks `window <= 0` first and returns false, so with the default every edit stays separate, exactly as now. A negative window is meaningless, so the setter rejects it with an `IllegalArgumentException`. This is a new method, so no existing caller can be affected by that. The field is `transient` like the other undo plumbing in the class, so the serialized form of the bean does not change, and after deserialization the window is back to zero.

Because `ReUndoableEdit` is an inner class, `getEditMergeWindow()` inside `addEdit` reads the window of the bean that created the edit. That is the bean whose `fireUndoableEvent` ran. Callers pass their own instance as `source`, so in practice it is the same bean. Each manager still receives its own edit object, so merging in one manager's history never touches another's. The comment about separate edit objects in `fireUndoableEvent` stays true.

Some edge cases need checking. Edits replayed by undo and redo are never fired at all, because `currentState` is `UNDO` during the reflective call, so a replay cannot merge into anything. A merge can produce an edit whose old and new values are equal, for example typing a letter and deleting it again. Undoing it then sets the same value back, which is harmless and no worse than what `setName` already records today for an unchanged name. After a merge, `getMethod` resolves the setter from the new `newValue`, or from `oldValue` if that is null, or by name. So a run ending in null still finds `setName`. List-valued properties of subclasses merge the same way: the first old list is kept and the latest copied list is taken.

Here is a concrete example. Start with `name` null and one manager registered, then call `setName("T")` and `setName("To")` twenty milliseconds apart. With the present lines, the manager holds two edits: null→"T" and "T"→"To". The first undo yields "T" and the second yields null. With the new lines and the default window of 0, the result is identical. With `setEditMergeWindow(500)`, the second edit is absorbed and the manager holds a single edit null→"To", so one undo yields null and one redo yields "To".

A second example shows the window boundary. With a window of 500 and three calls at times t, t+300 and t+900, the second merges because 300 is not more than 500, and the first edit's `lastChange` becomes t+300. The third arrives 600 after that, exceeds the window, and becomes its own step. Changing `source` between name edits never interferes, because `setSource` records no edit. A subclass property such as the crop list has a different `property` string, so it never merges with a name edit even within the window.

The class header comment describes how edits are built and replayed, so it gets one more sentence about the merge window. I also need the `javax.swing.undo.UndoableEdit` import for the `addEdit` signature. Nothing else in the file needs to change: `fireUndoableEvent`, `undo`, `redo` and `getMethod` keep their current behaviour.

A test should pin down several things. With the default window, two quick `setName` calls give two undo steps. With a positive window, they give one step that restores the original value and redoes to the last one. Changes further apart than the window stay separate. Edits to different properties, or to different beans sharing a manager, are never merged. An undone edit is not extended by a following change. `setEditMergeWindow(-1)` throws. A serialized and restored bean reports a window of zero.

@@ -4,7 +4,8 @@
  * property change, then fireUndoableEvent builds one edit per manager holding the old and new
  * value. Undoing or redoing that edit finds the bean's setter by reflection and calls it with the
  * stored value. During that call the shared currentState is UNDO, so the setter's own
- * fireUndoableEvent records nothing.
+ * fireUndoableEvent records nothing. When an edit merge window is set, a manager folds a new
+ * edit of the same property into its latest undoable edit if it arrives within that window.
  */
 package nl.selvatec.client.crop.model;
 
@@ -20,6 +21,7 @@
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 import org.openide.awt.UndoRedo;
 import org.openide.util.Exceptions;
@@ -48,6 +50,12 @@
      * reflective setter call.
      */
     public transient BeanState currentState = BeanState.NORMAL;
+    /**
+     * Milliseconds within which consecutive edits of the same property are merged into one
+     * undoable edit. Zero (the default) disables merging, so every change is its own undo step.
+     * Transient, so it is back to zero after deserialization.
+     */
+    private transient long editMergeWindow;
     
     /////////////////////////////////////////////////////////
     //                  MODEL
@@ -133,6 +141,30 @@
 
     public void removeUndoableEditListener(UndoRedo.Manager manager) {
         getUndoRedoManagers().remove(manager);
+    }
+
+    /**
+     * Returns the time window, in milliseconds, within which consecutive edits of the same
+     * property are merged. Zero means no merging.
+     */
+    public long getEditMergeWindow() {
+        return editMergeWindow;
+    }
+
+    /**
+     * Sets the time window, in milliseconds, within which a change of a property is merged into
+     * the previous undoable edit of that same property, so that for example typing a name letter
+     * by letter can be undone in one step. The window is measured from the last change folded
+     * into the edit. Zero disables merging.
+     *
+     * @param editMergeWindow the window in milliseconds, not negative
+     * @throws IllegalArgumentException when the window is negative
+     */
+    public void setEditMergeWindow(long editMergeWindow) {
+        if (editMergeWindow < 0) {
+            throw new IllegalArgumentException("editMergeWindow must not be negative: " + editMergeWindow);
+        }
+        this.editMergeWindow = editMergeWindow;
     }
 
     public void fireUndoableEvent(String property, CropBean source, Object oldValue, Object newValue) {
@@ -159,12 +191,17 @@
         private Object oldValue, newValue;
         private CropBean source;
         private String property;
+        /**
+         * Time of the latest change held by this edit; moves forward when a later edit is merged.
+         */
+        private long lastChange;
 
         public ReUndoableEdit(String property, CropBean source, Object oldValue, Object newValue) {
             this.oldValue = oldValue;
             this.newValue = newValue;
             this.source = source;
             this.property = property;
+            this.lastChange = System.currentTimeMillis();
         }
 
         // Looks up the setter for the property, e.g. "name" -> setName(newValue type)
@@ -225,5 +262,28 @@
                 Exceptions.printStackTrace(ex);
             }
         }
+
+        /**
+         * Absorbs a following edit of the same property on the same bean when merging is enabled
+         * and it comes within the merge window of this edit's latest change. This edit keeps its
+         * old value and takes over the new value, so a single undo restores the value from before
+         * the first merged change. An edit that has been undone is never extended.
+         */
+        @Override
+        public boolean addEdit(UndoableEdit anEdit) {
+            long window = getEditMergeWindow();
+            if (window <= 0 || !canUndo() || !(anEdit instanceof ReUndoableEdit)) {
+                return false;
+            }
+            ReUndoableEdit other = (ReUndoableEdit) anEdit;
+            if (other.source != source || !property.equals(other.property)
+                    || other.lastChange - lastChange > window) {
+                return false;
+            }
+            newValue = other.newValue;
+            lastChange = other.lastChange;
+            other.die();
+            return true;
+        }
     }
 }
